The create script that builds a new database is cut into statements at every semicolon, with no regard for context. A script with a semicolon inside a quoted default value, or inside a comment, is broken into fragments that fail to run, so the database cannot be created. Script authors currently have to keep semicolons out of comments and literals and hope the rule is remembered. The script reader should only treat a semicolon as a statement end when it stands outside quoted text and comments. Scripts that work today must keep working.

The constructor that takes a create script reads the whole file into one string and calls split(";") on it. Each resulting piece that is not blank goes to statement.executeUpdate. The comment above the loop states the limit openly: every statement must end with a semicolon and contain none. That rule is easy to break without noticing. A DEFAULT value with a semicolon in it does it, and so does a comment like "-- one row per key; updated on save". Nothing in the loop tells the author what went wrong. They just get a syntax error from SQLite about a fragment they never wrote.

Two small examples show this. Take the script "CREATE TABLE t (v TEXT DEFAULT 'a;b');". Today split gives the pieces "CREATE TABLE t (v TEXT DEFAULT 'a" and "b')". The trailing empty string is dropped by split itself. The first piece has an unterminated string literal, so executeUpdate throws and the constructor fails. Now take "-- a; b\nCREATE TABLE u (k TEXT);". Split gives "-- a" and " b\nCREATE TABLE u (k TEXT)". The first piece is only a comment, and SQLite probably rejects it or does nothing with it. The second is certainly a syntax error at "b".

The fix belongs in how the script is cut, not in how the pieces are run. I will add a small package-private static method that walks the script one character at a time. It keeps quoted runs whole and drops comments. It cuts a piece only at a semicolon seen outside both. The constructor then loops over that list instead of the result of split. The existing isBlank check and the executeUpdate call stay exactly as they are. Making the method static and package-private lets a test in the same package check the pieces directly, without opening a database.

The code suggests some alternatives. One is a regular expression split with lookaheads that count quotes. That gets unreadable quickly, and it still cannot tell a quote inside a comment from a real one. Another is to hand the whole script to the driver in one call. SQLite's JDBC driver does not reliably run several statements from one executeUpdate, which is probably why the loop exists at all. A hand-written scanner is a few dozen lines, and each case in it is easy to read.

For quoting, SQLite accepts single quotes for strings and double quotes or backticks for identifiers. It also takes square brackets for identifiers, where the closing character differs from the opening one. When the scanner meets one of these, it finds the matching closing character with indexOf and appends the whole run unchanged. Doubled quotes, as in 'it''s', need no special handling. The first run ends at the second quote, and the next character opens a new run that ends at the last quote. The appended text comes out identical to the input either way. An unterminated quote runs to the end of the script and is passed through as it is, so SQLite still reports the author's real mistake.

For comments, a line comment starting with two dashes runs up to the next newline. The scanner stops just before the newline, so the newline itself is still copied. A block comment runs to the closing star-slash, or to the end of the script if it is never closed. Each dropped comment leaves a single space in the piece, so tokens on either side of a block comment do not merge. Since the comment text never reaches SQLite, a piece that held only comments becomes blank, and the existing isBlank check skips it. That is why I strip comments instead of just skipping past them: it keeps comment-only fragments away from executeUpdate.

Order matters in the scanner. The quote check comes before the comment checks, because a quote run is consumed whole and two dashes inside a literal are never seen as a comment start. A quote character inside a comment is also harmless, because the comment is skipped before that character is looked at. An apostrophe in "-- don't" therefore cannot open a string that swallows the rest of the script.

Under the new lines, the first example gives the pieces "CREATE TABLE t (v TEXT DEFAULT 'a;b')" and "". The first runs and the empty one is skipped. The second example gives " \nCREATE TABLE u (k TEXT)" and "". The leading space is where the comment stood. SQLite ignores that whitespace, so the table is created.

One difference from split is that my scanner always adds the text after the last semicolon, even when it is empty. Split drops trailing empty strings silently. The loop already skips blank pieces, so executeUpdate sees exactly the same statements for a well-formed script. A final statement with no semicolon is still run, as it is today, because the remainder is always added.

Existing scripts keep working. A script with no semicolons in literals or comments produces the same statements as before, except that comments are stripped. SQLite would have ignored those comments anyway. Statements still run in the same order, and the same SQLException from executeUpdate reaches the caller. The IOException wrapping is untouched.

One case stays out of scope: CREATE TRIGGER bodies, whose BEGIN ... END blocks hold bare semicolons. Supporting them would mean parsing SQL, not just lexing it. The comment above the loop should say that statements still cannot hold a bare semicolon. The class header comment should also describe the new cutting rule, since it currently describes the script only loosely. The new method needs ArrayList, so that import comes with it.

A test should check the pieces for a literal holding a semicolon, for a line comment and a block comment holding one, and for doubled quotes inside a literal. It should confirm that a comment-only piece comes out blank. It should also build a real database from a script with such a default value, then read the default back through an insert.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite file over one JDBC connection, can build its tables from a script, and runs
- * statements on it. executeUpdate and execute are synchronized on the instance, and SelectQuery
+ * statements on it. The script is cut into statements at semicolons that stand outside quoted
+ * text and comments. executeUpdate and execute are synchronized on the instance, and SelectQuery
  * takes the same lock around prepare, so uses of the connection run one at a time. execute turns
  * auto-commit off for the steps of a DatabaseTransaction and turns it back on whether they
  * succeed, refuse or throw, so single updates made later commit on their own again.
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,9 +56,12 @@
         this(name, databaseFile);
         try (Statement statement = connection.createStatement())
         {
-            // The script is cut at each semicolon, so every statement must end with one and
-            // contain none. The blank piece after the last semicolon is skipped.
-            for (String sql : Files.readString(createScript.toPath()).split(";"))
+            // The script is cut at each semicolon that stands outside quoted text and comments,
+            // so a default value or a comment may hold one. A statement still cannot hold a bare
+            // semicolon, so trigger bodies are not supported. Comments are dropped, and a piece
+            // that is blank, such as the one after the last semicolon or one that held only
+            // comments, is skipped.
+            for (String sql : splitScript(Files.readString(createScript.toPath())))
             {
                 if (!sql.isBlank())
                 {
@@ -132,4 +137,60 @@
         }
         return statement;
     }
+
+    /**
+     * Cuts a script into statements at each semicolon that stands outside quotes and comments.
+     * Each comment is dropped and leaves one space, so a piece that held only comments is blank.
+     * The text after the last semicolon is always the last piece, even when it is empty.
+     */
+    static List<String> splitScript(String script)
+    {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < script.length())
+        {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`' || c == '[')
+            {
+                // Quoted text runs to the next closing character and is kept as it is. A doubled
+                // quote ends one run and starts the next, which keeps the same text. An
+                // unterminated quote runs to the end so that SQLite reports it.
+                char closing = c == '[' ? ']' : c;
+                int end = script.indexOf(closing, i + 1);
+                if (end < 0)
+                {
+                    end = script.length() - 1;
+                }
+                current.append(script, i, end + 1);
+                i = end + 1;
+            }
+            else if (script.startsWith("--", i))
+            {
+                // The newline that ends a line comment is kept.
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? script.length() : end;
+                current.append(' ');
+            }
+            else if (script.startsWith("/*", i))
+            {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? script.length() : end + 2;
+                current.append(' ');
+            }
+            else if (c == ';')
+            {
+                statements.add(current.toString());
+                current.setLength(0);
+                i++;
+            }
+            else
+            {
+                current.append(c);
+                i++;
+            }
+        }
+        statements.add(current.toString());
+        return statements;
+    }
 }
